The upload and download test only sends one file size, 400000 bytes, which splits into two full blocks and a shorter third. Sizes on or next to a block limit are where splitting goes wrong, and none is tried. Please cover a very small file, files that fill their blocks exactly, and one just over the limit, each coming back byte for byte. Also check that a file the client has uploaded itself is not sent again on a second upload, and that the MD5 returned when sending is skipped still fetches the file.

The round trip is the main promise of this test: bytes go up in blocks, the server holds them under the MD5 that comes back, and a download by that MD5 yields the same bytes. Today it is proved for a single input. `setUp` fills `data` with 400000 bytes, and the comment beside it gives the block limit as 184520. Every assertion about content in `uploadsInBlocksAndDownloadsTheSameBytes` runs against that one array.

With those numbers the file splits into 184520, 184520 and 30960 bytes. That is a good ordinary case, since it has full blocks and a partial last one. It is also the comfortable case. Nothing in it tests what happens when the last block is exactly full, when the last block is a single byte, or when there is only one block at all.

A plausible mistake shows why this matters. Suppose the number of blocks is worked out as the length divided by the limit, plus one. For 400000 bytes that gives 3, which is right. For 369040 bytes, two full blocks, it also gives 3, which is one too many, and the extra block is empty. The present test passes with that arithmetic in place, because its only length never lands on a multiple of the limit.

So I pick four more lengths: 1, 184520, 184521 and 369040. The first is a lone tiny block. The second fills one block with nothing left over. The third forces a second block that carries a single byte, which is where a dropped tail or a wrong offset would show. The fourth repeats the exact fit with more than one block, so that the position of the second block matters as well.

I give each length its own test method. A loop over the lengths would be shorter, but it stops at the first failure and reports a bare array mismatch without saying which length caused it. Separate names such as `aFileOneByteOverABlockComesBackWhole` state the case directly, and each method starts from a fresh `setUp`. A parameterised runner is no easy way out either, because the class already needs its own runner for the Android parts.

To let five cases share one body, the checks move out of the existing method into `assertRoundTrip`, which takes a file and the bytes it should contain. All of them come along: no upload error, the lowercased MD5 equal to the one computed locally, the server's copy equal to the source, no download error, and the downloaded file equal to the source. The 400000 byte case calls the same helper, so it loses nothing.

The download half becomes a helper of its own, `assertDownloads`, because a second place needs it. The test that expects zero block posts currently ends at the count. It checks that the right MD5 came back, but it never fetches the file with that MD5. A caller who skips the sending still has to be able to fetch the file with the value it was given, so I continue that test with a download and compare the bytes with `data`.

There is a related gap in the skipping itself. What matters to a user is the sequence of uploading a picture and then uploading it again. I add that sequence: one normal upload, then `failUploads(500)`, then a second upload of the same file. If the client sent anything the second time, the post would be counted and refused. The expected result is no error, the same MD5 and a count of 0.

The order in that test matters. Block uploads have to work for the first call, so the failing route is set up only after it has succeeded. I also assert that the first upload has no error before going on; otherwise a failure there would surface later as a confusing complaint about the second one. The MD5 is lowercased before the comparison, as the existing checks do, since the case of the returned text is evidently not something the test relies on.

The content still has to be repeatable. `content` keeps the seed 7 and only makes the length variable, so `content(400000)` produces the same array that `setUp` builds now, and the MD5 of the main case does not change. The other arrays come from the same seed but differ in length, which gives them different digests. A case therefore cannot pass by matching the stored entry of another one.

Each length also gets a file name of its own, for example `block184520.jpg` or `block369040.jpg`, written to the same cache directory as `card.jpg`. If the client keeps anything per path, which I have not checked, reusing one name for different contents would mix that question into a test about block limits. Distinct names keep the cases independent and leave `card.jpg` to the tests that already use it.

`upload()` reads the `file` field directly, so it can only send that one file. I let the work happen in a version that takes the file to send and have the version without arguments pass the field. The existing calls then read as before, and the file type and the waiting for an answer are the same for every case. Nothing in that body depends on the instance any more, so it can be static.

The limit gets a name, `BLOCK_SIZE`, because the lengths are only meaningful in relation to it. Writing 184521 and 369040 as literals would hide the reason for them. The number is still the test's own statement of the limit and is not read from the client. If the client's block size ever changes, these cases go on passing but stop sitting on the limit, and the constant has to follow.

Two things stay open on purpose. These cases compare bytes and do not count the blocks of a successful upload, so a harmless extra empty block would go unnoticed if the server accepts it; counting would need a route that both stores and counts. I also leave out an empty file, because nothing here says whether the client should send it or refuse it. Choosing an answer in a test would be inventing a rule. The smallest case is therefore one byte, where the right outcome is beyond doubt.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadAndDownloadTest {
 
+    /** The most bytes that the client puts into one block. */
+    private static final int BLOCK_SIZE = 184520;
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -43,29 +46,34 @@
     public void setUp() throws Exception {
         standIn.signIn("13800000002", "1001");
         AppUrlManager.getInstance().setFileBaseUrl(standIn.server().url());
-        data = new byte[400000]; // three blocks of at most 184520 bytes
-        // The fixed seed gives the same bytes, and so the same MD5, on every run.
-        new Random(7).nextBytes(data);
-        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        Files.write(file.toPath(), data);
+        data = content(400000); // three blocks of at most BLOCK_SIZE bytes
+        file = write("card.jpg", data);
     }
 
     @Test
     public void uploadsInBlocksAndDownloadsTheSameBytes() throws Exception {
-        Result up = upload();
-        assertNull(up.error);
-        // Lowercased before comparing, because the helper below always produces lowercase hex.
-        assertEquals(md5(data), up.md5.toLowerCase());
-        // The server must hold the exact bytes under the MD5 that the upload returned.
-        assertArrayEquals(data, FileRoutes.get(standIn.server(), up.md5));
-
-        Result down = new Result();
-        // A download asks for the file by its MD5 and reports a local path, which is read back and
-        // compared.
-        FileUploadAndDownload.downloadFile(new FileInfoBean(null, Collections.singletonList(up.md5), down));
-        down.await();
-        assertNull(down.error);
-        assertArrayEquals(data, Files.readAllBytes(new File(down.path).toPath()));
+        assertRoundTrip(file, data);
+    }
+
+    @Test
+    public void aFileOfOneByteComesBackWhole() throws Exception {
+        assertRoundTrip(1);
+    }
+
+    @Test
+    public void aFileThatFillsOneBlockComesBackWhole() throws Exception {
+        assertRoundTrip(BLOCK_SIZE);
+    }
+
+    @Test
+    public void aFileOneByteOverABlockComesBackWhole() throws Exception {
+        // The second block carries a single byte.
+        assertRoundTrip(BLOCK_SIZE + 1);
+    }
+
+    @Test
+    public void aFileThatFillsTwoBlocksComesBackWhole() throws Exception {
+        assertRoundTrip(2 * BLOCK_SIZE);
     }
 
     @Test
@@ -78,6 +86,20 @@
         Result up = upload();
         assertNull(up.error);
         assertEquals(md5(data), up.md5.toLowerCase());
+        assertEquals(0, blocks.get());
+        // The MD5 that comes back without any sending must still fetch the file.
+        assertDownloads(up.md5, data);
+    }
+
+    @Test
+    public void aFileUploadedBeforeIsNotSentAgain() throws Exception {
+        Result first = upload();
+        assertNull(first.error);
+        // From here on any block that is sent would be counted and refused.
+        AtomicInteger blocks = failUploads(500);
+        Result second = upload();
+        assertNull(second.error);
+        assertEquals(md5(data), second.md5.toLowerCase());
         assertEquals(0, blocks.get());
     }
 
@@ -111,14 +133,59 @@
     }
 
     private Result upload() throws Exception {
+        return upload(file);
+    }
+
+    private static Result upload(File source) throws Exception {
         Result result = new Result();
         Map<String, String> paths = new HashMap<>();
-        paths.put(file.getPath(), FileInfoBean.FILE_TYPE_IMG);
+        paths.put(source.getPath(), FileInfoBean.FILE_TYPE_IMG);
         // Uploads one image path mapped to its file type, with the card server code; the result
         // arrives through the callback.
         FileUploadAndDownload.upLoadFile(new FileInfoBean(null, paths, "", FileInfoBean.FILE_SERVER_CODE_CARD, result));
         result.await();
         return result;
+    }
+
+    /** Sends a new file of the given length up and down again. */
+    private void assertRoundTrip(int length) throws Exception {
+        byte[] bytes = content(length);
+        assertRoundTrip(write("block" + length + ".jpg", bytes), bytes);
+    }
+
+    private void assertRoundTrip(File source, byte[] bytes) throws Exception {
+        Result up = upload(source);
+        assertNull(up.error);
+        // Lowercased before comparing, because the helper below always produces lowercase hex.
+        assertEquals(md5(bytes), up.md5.toLowerCase());
+        // The server must hold the exact bytes under the MD5 that the upload returned.
+        assertArrayEquals(bytes, FileRoutes.get(standIn.server(), up.md5));
+        assertDownloads(up.md5, bytes);
+    }
+
+    /**
+     * A download asks for the file by its MD5 and reports a local path, which is read back and
+     * compared.
+     */
+    private static void assertDownloads(String md5, byte[] expected) throws Exception {
+        Result down = new Result();
+        FileUploadAndDownload.downloadFile(new FileInfoBean(null, Collections.singletonList(md5), down));
+        down.await();
+        assertNull(down.error);
+        assertArrayEquals(expected, Files.readAllBytes(new File(down.path).toPath()));
+    }
+
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
+        // The fixed seed gives the same bytes, and so the same MD5, on every run.
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File write(String name, byte[] bytes) throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(target.toPath(), bytes);
+        return target;
     }
 
     private static String md5(byte[] bytes) throws Exception {
